When the voice toggle is pressed without the recording and storage permissions, the chat screen holds the press back and offers a dialog. After the user grants the permissions, nothing happens: the permission result is ignored, the input stays in text mode, and the user has to press the toggle a second time. If the user denies, there is no feedback at all. The same is true after enabling the permissions on the system settings page and coming back. The pending switch to voice should finish by itself once the permissions are granted. If they are still missing, the user should be told which ones.

The touch listener on toggleTxtOrVoice runs checkVoicePermission on ACTION_DOWN. If anything is missing, it calls goToRequestPermission and returns true, which consumes the press. The dialog then offers one of two paths. It either launches permissionLauncher with the missing permissions, or it opens the app's details page in the system settings when leftOnce shows that a permission was denied with do-not-ask-again. Both paths end there. The callback registered with registerForActivityResult has an empty onActivityResult, and onStart only calls super. The press that was held back is lost in both cases.

Take a concrete case. Storage is granted and RECORD_AUDIO is not. missingPermission becomes [RECORD_AUDIO], and the dialog reads "我们需要以下权限方可进行语音的收发:" plus "\n录音权限". The user confirms and grants. Today the toggle does not change and no message appears, so from the user's point of view the tap did nothing. If the user denies instead, the result is the same silence, and the user only learns something on the next press, when the dialog returns.

The cleanest way to finish the switch is to replay the press that was consumed, not to set the toggle to a particular state. I could call setChecked(true), but I don't know from these lines which checked state means voice. vo.voiceOrText(b) takes the boolean as it is. The listener also guards every press, including one from voice back to text. Calling performClick on the toggle does exactly what the user tried to do. For a CompoundButton that toggles the checked state and fires the checked-change handling, which is probably how onChangeTxtOrVoice is wired through the binding. performClick does not go through the OnTouchListener, so the permission check does not run again on the replay.

A replay must happen only when the user actually asked for it. I add a voiceSwitchPending flag. It is set when the positive button of the dialog is pressed, on either path, and cleared on the negative button. It is also cleared when the result is handled, so a stale result can never toggle the input later. A second flag, sentToSettings, marks the settings path. Coming back from another activity runs onStart, and onStart needs to know whether it is returning from the settings page or just starting normally.

In the launcher callback I don't trust the map it receives. A request that is interrupted can come back with an empty map, and "every value is true" would then hold trivially. Instead the callback calls a shared onVoicePermissionResult, which runs checkVoicePermission again and reads the real state. The settings path uses the same method from onStart, because the settings page returns no result at all. That way one piece of logic covers both routes.

When the permissions are still incomplete, the user should see what is missing. goToRequestPermission already knows how to name the permissions: a recording line, and a single storage line for READ and WRITE together, with haveStorage preventing a duplicate. I move that naming into a helper, describeMissingPermission. It returns the lines, each starting with "\n", in the order of missingPermission. That order follows voicePermissions, because checkVoicePermission appends in that order. The dialog keeps its text character for character. The header is followed by the helper's output, and the do-not-ask-again note is still appended when leftOnce holds. The loop in goToRequestPermission now only works out leftOnce.

With the new lines, the same example goes like this. The user grants RECORD_AUDIO from the dialog. The callback finds voiceSwitchPending true and clears it. checkVoicePermission returns true and missingPermission is empty. performClick flips the toggle, so the screen is in voice mode without a second tap. If the user denies, checkVoicePermission returns false with missingPermission [RECORD_AUDIO]. loadError shows "未获得以下权限，暂时无法使用语音:" followed by "\n录音权限". The toggle stays where it was.

Now a second example with everything missing. missingPermission is [RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the helper produces "\n录音权限\n存储权限", the same two lines the dialog shows today. Suppose the user grants recording but denies storage. The error then lists only "\n存储权限". READ and WRITE collapse into one line, so the user isn't asked about storage twice.

The settings path works like this. When leftOnce is true, the positive button sets sentToSettings and voiceSwitchPending before startActivity. When the user returns, onStart sees sentToSettings, clears it, and calls onVoicePermissionResult. If the permissions are on now, the press is replayed. If not, the user gets the same missing-permissions message. On the first onStart of the fragment both flags are false, so the normal start is unchanged. The runtime permission dialog does not set sentToSettings, so if that dialog happens to stop the activity, the result is not handled twice from onStart. Either way, the first handler clears voiceSwitchPending, so a second call returns early.

onVoicePermissionResult also returns early if getActivity() or binding is null. The launcher callback could arrive while the fragment is not attached. checkVoicePermission calls getActivity().checkSelfPermission, and the replay needs binding. Dropping the pending switch in that state is better than crashing. If the fragment is recreated, for example on rotation, the flags start fresh and nothing is replayed. The user can simply press the toggle again, which is today's behaviour.

Two comments need updating. The touch listener's comment says that consuming the press stops the switch while permissions are missing. That is still true, but it should also say the press is replayed once the permissions are granted through the dialog. The storage comment moves with the naming logic into the helper. The rest of the class is untouched: the speak button, sending, and the view model wiring. newInstance keeps its signature and argument keys, so ChatActivity's call still works. A test helper that takes the fragment to ask for voice does not depend on any name I change.

A test should pin down a few things. A granted result with the pending flag set performs exactly one click on the toggle. A result that arrives without the dialog being confirmed does nothing. A denied result reports the remaining permissions with storage collapsed into one line, and does not touch the toggle. Returning to onStart after the settings path re-checks and replays, while an ordinary onStart does nothing. The dialog message for a given missingPermission must also stay the same as before, since only the way it is built changes.

@@ -82,6 +82,13 @@
     boolean permissionRequested = false;
     Dialog permissionDialog;
     /**
+     * Set when the user confirms the permission dialog. While it is set, a successful grant
+     * replays the toggle press that was held back, so the screen switches to voice by itself.
+     */
+    boolean voiceSwitchPending = false;
+    // Set when the user is sent to the system settings page to enable the permissions there.
+    boolean sentToSettings = false;
+    /**
      * Emits once in onDestroy. Each takeUntil(destroySignal) subscription below completes on that
      * emission.
      */
@@ -93,7 +100,9 @@
     ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-
+            // The map can be empty when the request is interrupted, so the real state is read
+            // again instead of trusting the returned values.
+            onVoicePermissionResult();
         }
     });
 
@@ -114,6 +123,49 @@
             return true;
         }
         return result;
+    }
+
+    /**
+     * Lists the missing voice permissions, one per line and each line starting with a line
+     * break. READ and WRITE storage are shown as a single storage line.
+     */
+    private String describeMissingPermission(){
+        StringBuilder names = new StringBuilder();
+        // 当前列表中有没有存储权限
+        boolean haveStorage = false;
+        for (String p : missingPermission){
+            if (p.equals(Manifest.permission.RECORD_AUDIO)){
+                names.append("\n").append("录音权限");
+            }else if (p.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // haveStorage stops a second line from being added when both are missing.
+                if (!haveStorage){
+                    names.append("\n").append("存储权限");
+                    haveStorage = true;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Called when the user comes back from the permission request or from the system settings
+     * page. Switches to voice if everything is granted now, otherwise says what is still missing.
+     */
+    private void onVoicePermissionResult(){
+        if (!voiceSwitchPending){
+            return;
+        }
+        voiceSwitchPending = false;
+        if (getActivity() == null || binding == null){
+            return;
+        }
+        if (checkVoicePermission()){
+            // The toggle press that was consumed while permissions were missing is replayed.
+            // performClick does not go through the touch listener, so the check is not repeated.
+            binding.toggleTxtOrVoice.performClick();
+        }else{
+            loadError("未获得以下权限，暂时无法使用语音:" + describeMissingPermission());
+        }
     }
 
     @Override
@@ -126,8 +178,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes the press, so the toggle does not switch to voice while
-                // permissions are missing. Returning false lets the normal click and
-                // checked-change handling go ahead.
+                // permissions are missing. Once they are granted through the dialog, the press is
+                // replayed. Returning false lets the normal click and checked-change handling go
+                // ahead.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     boolean havePermission = checkVoicePermission();
                     if (!havePermission){
@@ -155,24 +208,13 @@
         // READ and WRITE gives two lines: recording, then a single storage line.
         StringBuilder tip = new StringBuilder();
         tip.append("我们需要以下权限方可进行语音的收发:");
+        tip.append(describeMissingPermission());
         // 用来判断当前列表中是否有被禁掉且不再提醒的权限
         boolean leftOnce = false;
-        // 当前列表中有没有存储权限
-        boolean haveStorage = false;
         for (String p : missingPermission){
             // After a request, no rationale means the permission was denied with do-not-ask-again.
             if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)){
                 leftOnce = true;
-            }
-            if (p.equals(Manifest.permission.RECORD_AUDIO)){
-                tip.append("\n").append("录音权限");
-            }else if (p.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // READ and WRITE storage are shown as one line. haveStorage stops a second line
-                // from being added when both are missing.
-                if (!haveStorage){
-                    tip.append("\n").append("存储权限");
-                    haveStorage = true;
-                }
             }
         }
         if (leftOnce){
@@ -198,12 +240,16 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(Uri.parse("package:"+getContext().getPackageName()));
+                            // onStart checks again when the user comes back from settings.
+                            sentToSettings = true;
+                            voiceSwitchPending = true;
                             startActivity(intent);
                         }else{
                             // Setting this before launching is what allows the next
                             // goToRequestPermission call to read a missing rationale as "do not
                             // ask again".
                             permissionRequested = true;
+                            voiceSwitchPending = true;
                             permissionLauncher.launch(missingPermission.toArray(new String[0]));
                         }
                         dialog.dismiss();
@@ -212,6 +258,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        voiceSwitchPending = false;
+                        sentToSettings = false;
                         dialog.dismiss();
                     }
                 })
@@ -380,6 +428,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the system settings page: check whether the permissions were enabled
+        // there and finish the switch to voice if so.
+        if (sentToSettings){
+            sentToSettings = false;
+            onVoicePermissionResult();
+        }
     }
 
     @Override
